The test's reflection helpers for reading and writing a screen's or popup's private fields only look at the object's own class. A field inherited from a base activity or popup is reported as missing. They should find inherited fields, with the nearest declaration winning.

Both `set` and `field` resolve the name with `o.getClass().getDeclaredField(name)`. That method only searches the runtime class. A field declared in any superclass throws `NoSuchFieldException`, which the helpers turn into an `AssertionError`. The comments already admit this. The tests lean on these helpers for private state of screens and popups, such as `isJoin`, `canReceive`, `envelopePopup`, `thumb`, `classifyId`, and `time` and `type` on the envelope popup. Much of that state probably sits in shared base classes or could move there. When it does, the test fails on the lookup and not on the behaviour it is meant to check.

A public `getField` would not help, because it only sees public members. So the fix is one small lookup that starts at the runtime class and walks `getSuperclass()` until a class declares the name. Both helpers use it, so `set` and `field` keep agreeing on which field a name means. Returning the nearest declaration matches how Java resolves a hidden field by name. If a subclass redeclares a name, the subclass's field is still the one touched, which is what the tests get today. `setAccessible(true)` stays in each helper and works for private fields of superclasses as well.

Edge cases are few. If no class up to `Object` declares the name, the lookup throws `NoSuchFieldException`, naming the field and the runtime class. That is still a `ReflectiveOperationException`, so both callers keep raising an `AssertionError` exactly as before, now with a clearer message. Interfaces are not searched, because fields there are static constants and no test reads them. Both old comments describe the one-class limit and must be rewritten.

Two examples. `field(room, "isJoin")`, where `WatchActivity` itself declares `isJoin`, is found on the first class and behaves the same as now. `set(popup, "time", "5")`, where `time` is declared only on a base popup class, fails with an `AssertionError` today. Afterwards it finds the field one level up and sets it.

@@ -805,9 +805,9 @@
 
     private static void set(Object o, String name, Object value) {
         try {
-            // getDeclaredField looks only at the runtime class, so a field declared in a
-            // superclass is not found and raises an AssertionError.
-            Field f = o.getClass().getDeclaredField(name);
+            // Looks on the runtime class first and then up its superclasses, so a field the
+            // object inherits is found too; a name no class declares raises an AssertionError.
+            Field f = declared(o, name);
             f.setAccessible(true);
             f.set(o, value);
         } catch (ReflectiveOperationException e) {
@@ -815,10 +815,22 @@
         }
     }
 
+    /** The field of this name on the object's class or on the nearest superclass that declares it. */
+    private static Field declared(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; its superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName());
+    }
+
     private static Object field(Object o, String name) {
         try {
-            // Same lookup as set(): only fields declared on the object's own class are found.
-            Field f = o.getClass().getDeclaredField(name);
+            // Same lookup as set(): the nearest class up the hierarchy that declares the name.
+            Field f = declared(o, name);
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
